When the news load in the tabs fragment fails, nothing happens. The failure callback drops the message and leaves the fragment without content, and the only way to try again is to rebuild the view. Loads can fail for passing reasons such as a flaky network, so callers that create this fragment should be able to ask for a small number of automatic retries. Fragments built the way they are today must keep today's behaviour, with a single attempt. A retry must not start once the view that began the load has been replaced.

Today `onViewCreated` builds a fresh `GridSpanProvider`, typed as `ToContentLoader<ToContentNews, NewsResponse>`, and creates an anonymous `ToContentListener`. It then calls `loader.load(context, mToContentParam, listener)` exactly once. On success the listener narrows the holder and hands it to `onContentCreated`. On failure `onFailed(String msg)` runs its guarded probe blocks and returns. The comment above it says so plainly: no retry and no fallback content. A single transient failure therefore leaves the fragment empty for as long as that view lives.

The natural home for a retry count is the arguments bundle, the same place `newInstance` already stores the `ToContentParam` under `ARGS_CONTENT_PARAM`. The framework keeps that bundle when it recreates the fragment, so the option survives recreation, just like the parameter. A constructor argument would be lost on recreation, and a setter on the fragment would be lost the same way. I add a second private key, `ARGS_MAX_RETRIES`, next to the existing one.

For the public side I add an overload `newInstance(ToContentParam param, int maxRetries)`. It calls the existing factory and then puts the count into the bundle that factory attached. I do not change the body of `newInstance(ToContentParam)` at all. The existing call in `ToContentManager`, `ToNewsTabsFragment.newInstance(param)`, keeps compiling and keeps producing a bundle with no retry entry. The fragment is not yet in any transaction when the overload returns, so extending the already-attached bundle is safe. `getArguments()` is nullable by annotation, so I check it anyway, even though the factory has just set it. Negative counts are clamped with `Math.max(0, maxRetries)`, so a caller passing -1 gets the single-attempt behaviour and not something odd.

In `onViewCreated` I read the budget right after the inherited `mToContentParam` is copied into a local. A missing entry reads as 0 through `getInt(ARGS_MAX_RETRIES, 0)`. The value goes into a final local so the anonymous listener can capture it. `loader`, `context` and the local `mToContentParam` are each assigned once, so they are effectively final and the listener can reuse them for another `load` call. A retry then uses the same loader instance, the same context value and the same parameter snapshot as the first attempt. That matches the existing comment that the field is copied once so the load uses its value at that point.

The count of retries already made lives in a private field of the anonymous listener, `mRetryCount`. Each `onViewCreated` creates a new listener, so every view starts with a fresh budget. I considered keeping the counter on the fragment. That would carry over across view recreation, and a new view would then inherit an exhausted budget. The listener is the right scope.

The condition for retrying inside `onFailed` has two parts. The first is `mRetryCount < maxRetries`. The second is `ToNewsTabsFragment.this.getView() == view`. The second part matters because a recreated view starts its own load from its own `onViewCreated`. A failure arriving late at the old listener must not start yet another load that could later deliver content into the new view through `onContentCreated`. When the view has been destroyed, `getView()` returns null or a different view, and the retry is skipped. When both parts hold, the counter is incremented before `loader.load(context, mToContentParam, this)`. Passing `this` keeps the same listener, and with it the same counter.

There is one edge case to consider: a loader that calls `onFailed` synchronously from inside `load`. In that case the retries nest, but the depth is bounded by `maxRetries`, and the counter is incremented before each nested call, so it cannot loop forever. During the first synchronous callback `getView()` should probably already return `view`, because the framework assigns the view before calling `onViewCreated`. A synchronous failure still qualifies for a retry. The failure message stays unused, as it is today. I rewrite the comment above `onFailed` so it no longer claims there is no retry. The new comment describes the budget and says the fragment stays empty once the budget is spent.

Example: a fragment from `newInstance(param, 2)` whose loader fails every time. Under the present lines `load` is called once, `onFailed` runs once and the fragment stays empty. Under the new lines the first failure sees a count of 0, below 2, and calls `load` again. The second failure sees 1 and calls it a third time. The third failure sees 2, which is not below 2, and stops. That is three calls to `load` in total. If the loader fails once and then succeeds, the second call reaches `onCreated` and the content shows up through `onContentCreated`, where today the user would see nothing.

Second example: `newInstance(param)`, or `newInstance(param, -3)`. The stored or default budget is 0, `0 < 0` is false, and `onFailed` returns after its probe blocks, exactly as now. Success handling in both `onCreated` overloads is untouched.

A test should pin down several things. The bundle from the two-argument factory holds the clamped count and the same `ARGS_CONTENT_PARAM` entry as before. A loader failing n times with budget m triggers `min(n, m) + 1` loads. No retry happens after the fragment's view is replaced. The one-argument factory never retries.

@@ -81,6 +81,12 @@
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
     /**
+     * Bundle key for how many extra load attempts follow a failure. When it is absent, as with
+     * newInstance(ToContentParam), a failed load is not retried.
+     */
+    private static final String ARGS_MAX_RETRIES = "ARGS_MAX_RETRIES";
+
+    /**
      * The Android framework calls a public no-argument constructor when it recreates the fragment,
      * so any state must come from the arguments bundle and not from constructor parameters.
      */
@@ -152,6 +158,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(ToContentParam), but a failed load is retried up to maxRetries more
+     * times while the view that started it is still the fragment's view. Negative values count
+     * as zero.
+     */
+    public static ToNewsTabsFragment newInstance(ToContentParam param, int maxRetries) {
+        ToNewsTabsFragment fragment = newInstance(param);
+        // newInstance has already attached the bundle and the fragment is not in a transaction
+        // yet, so the bundle can still be extended here.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARGS_MAX_RETRIES, Math.max(0, maxRetries));
+        }
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (BuildFlags.BOOLEAN) {
@@ -198,9 +220,17 @@
         // The inherited field is copied into a local once, so the load below uses its value at
         // this point even if the field changes later.
         ToContentParam mToContentParam = this.mToContentParam;
+        // Retry budget for this view. Fragments built by newInstance(ToContentParam) have no
+        // entry, so they get a single attempt.
+        Bundle arguments = getArguments();
+        final int maxRetries = arguments != null ? arguments.getInt(ARGS_MAX_RETRIES, 0) : 0;
         // Receives the loader's outcome. Its initializer block runs when the listener is
         // constructed, which is before load is called.
         ToContentListener listener = new ToContentListener() {
+
+            // Retries already started by this listener. Each view gets a new listener, so each
+            // view starts with the full budget.
+            private int mRetryCount;
 
 
             {
@@ -272,8 +302,9 @@
                 }
             }
 
-            // The failure message is ignored, and there is no retry or fallback content, so after
-            // a failure the fragment is left without loaded content.
+            // The failure message is ignored. Within the retry budget the same loader is asked
+            // again with the same context and parameter; once the budget is spent, or when there
+            // is none, the fragment is left without loaded content.
             @Override
             public void onFailed(String msg) {
                 if (BuildFlags.BOOLEAN) {
@@ -283,6 +314,13 @@
                 }
                 if (BuildFlags.BOOLEAN) {
                     ProbeUtils4.probeFormat();
+                }
+                // Retry only while the view that started this load is still the fragment's view.
+                // A recreated view runs its own load from onViewCreated, so a stale listener must
+                // not start another one.
+                if (mRetryCount < maxRetries && ToNewsTabsFragment.this.getView() == view) {
+                    mRetryCount++;
+                    loader.load(context, mToContentParam, this);
                 }
             }
         };
